The save button in the certificate dialog works all the time, even when there is nothing worth saving: before a certificate has been filled in, when an image certificate arrives with no image address, or when all four graduate texts are blank. The user then asks to save an empty card. Saving should be available only while the dialog holds a certificate with some content, and the button should look dimmed and ignore taps otherwise. Closing, the listener interface and the way a certificate is displayed should stay as they are.

The click handler on the save button has a single condition: dialogClickListener must not be null. If it is set, onSaveClick receives image_view, whatever that view currently contains. The dialog is the one place that knows what has been put into the card, yet it never uses that knowledge when offering the save action. The listener gets only a View, so it has no easy way to tell a proper certificate from an empty one.

There are three ways to reach that state. The first is the time between construction and the first call that supplies a certificate. The second is the image form with a null or empty imgUrl: loadImage is still called, with R.color.title_bottom_color for both extra arguments, so probably all the user sees is a flat coloured area. The third is the text form when all four strings are null or empty, because each setText call takes its string as given.

I want the availability of saving to follow the content, so I keep the button in a field and give it one small method, setSaveAvailable, that sets both the enabled flag and the alpha. A disabled Android view does not run its click listener, so the handler body needs no second condition. Without the alpha a disabled button could look the same as a working one, depending on its background, and the user would tap it and wonder why nothing happens.

Hiding the button would be the obvious alternative, since the dialog already switches its two forms by visibility. I decide against it because removing the button could shift whatever is laid out around it, and a control that appears once data arrives is more confusing than one that brightens. Passing the decision to the listener is also possible, but it would mean changing the interface, and every implementer would have to repeat the same check.

The decision itself belongs in showHonourImg and updateContent, because those methods hold the exact strings that go on the card. Each ends by passing its own strings to hasContent, which returns true as soon as one of them is neither null nor empty. Requiring all four graduate texts would be stricter, but a certificate missing one count is still something a user may want to keep, and blocking it would take away a save that works today. So only a wholly blank card is refused.

Take an image certificate whose imgUrl is the empty string. Under the present lines the loader is called with it, and a tap on save still delivers image_view to onSaveClick. Under the new lines the loader is called in the same way, hasContent returns false, the button goes to alpha 0.4 and disabled, and the tap delivers nothing. With a non-empty imgUrl the button is enabled at alpha 1, and the tap delivers image_view as it does now.

For the text form, suppose the four strings are null, "Spring Camp", "0" and null. The second one is non-empty, so saving is available, and the texts are set just as before. If all four are null, saving is unavailable. The string "0" counts as content on its own, which is right, since a zero count is a real value on a certificate. A string made only of spaces also counts; I do not trim, because the aim is to catch missing data and not to judge its quality.

The state has to be reset on every fill, not only raised, because one dialog instance can be given several certificates in turn. Since both form methods always call setSaveAvailable with a fresh result, a good certificate followed by a blank one turns the button off again, and the reverse turns it on. A null bean leaves the dialog as it is, and that now includes the save button: if an earlier certificate is still displayed it can still be saved, and if there was none the button stays off from construction. I extend the comment on upDate to say so.

MyFragment and MyCertificateActivity both construct the dialog, set a listener and call upDate, and all of that compiles and behaves the same for certificates with content. The limit of this approach is that a non-empty address does not prove the image has arrived: a slow or failed load still leaves save available, as today. Closing that gap would need a completion callback from the loader, and I would have to check whether it offers one. I also assume the layout gives the button full opacity, because enabling it sets alpha to 1; that is worth a look in the layout file.

A test should pin the button's enabled flag and the calls reaching a recording listener. The cases are: a fresh dialog, a null bean on a fresh dialog, an image certificate with null, empty and non-empty addresses, a graduate certificate with all texts blank and with just one present, and a good certificate followed by a blank one and then by a null bean. It should also confirm that onCloseClick still fires while saving is unavailable, since a user facing an empty card needs that way out.

@@ -54,6 +54,17 @@
     private TextView work_num;
 
     /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The save button. It accepts clicks only while the certificate has some content; its state
+     * is changed through setSaveAvailable alone.
+     */
+    private View save_2_local;
+
+    /**
      * Optional. While it is null, both button clicks do nothing, so set it before the user can
      * tap.
      */
@@ -87,7 +98,10 @@
             }
         });
 
-        contentView.findViewById(R.id.save_2_local).setOnClickListener(view -> {
+        save_2_local = contentView.findViewById(R.id.save_2_local);
+        // The card is still empty here, so saving waits until upDate has filled it.
+        setSaveAvailable(false);
+        save_2_local.setOnClickListener(view -> {
             if (dialogClickListener != null) {
                 dialogClickListener.onSaveClick(image_view);
             }
@@ -111,6 +125,8 @@
         }
 
         ImageLoader.loadImage(mContext, imgUrl, honour_img, R.color.title_bottom_color, R.color.title_bottom_color);
+        // Only a missing address is caught here; a load that fails later still leaves save on.
+        setSaveAvailable(hasContent(imgUrl));
     }
 
     /**
@@ -136,11 +152,35 @@
         if (work_num != null) {
             work_num.setText(work_num_str);
         }
-    }
-
-    /**
-     * A null bean leaves the dialog as it is. Otherwise isGraduate chooses between the text form
-     * and the image form.
+        setSaveAvailable(hasContent(line_one_str, title_str, clock_in_num_str, work_num_str));
+    }
+
+    /**
+     * Turns the save button on or off. A disabled view ignores clicks, so the listener is not
+     * called; the lower opacity makes that visible to the user.
+     */
+    private void setSaveAvailable(boolean available) {
+        save_2_local.setEnabled(available);
+        save_2_local.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty. A certificate that lacks
+     * only some of its texts therefore still counts as worth saving.
+     */
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null bean leaves the dialog as it is, including the state of the save button. Otherwise
+     * isGraduate chooses between the text form and the image form, and the save button becomes
+     * available only if the chosen form has some content.
      */
     public void upDate(CertificateBean bean) {
         if (bean == null) {
@@ -176,8 +216,8 @@
     }
 
     /**
-     * Callbacks for the two buttons. onSaveClick receives image_view, and onCloseClick takes no
-     * arguments.
+     * Callbacks for the two buttons. onSaveClick receives image_view and is called only while the
+     * certificate has some content. onCloseClick takes no arguments and is called at any time.
      */
     public interface OnDialogClickListener {
 
